The radio button question always puts its options side by side in one row. The row never wraps, so on a small phone, or with many or long options, the last cards are squeezed into whatever width is left and their labels become hard to read or tap.

Let the screen that uses the component choose how the options are placed: in a row as today, under one another at full width, or in whichever of the two suits the screen width. Existing uses that choose nothing must keep the single centred row, and picking an option must work the same in every arrangement.

The component draws its cards inside a single Row, with spacedBy spacing centred horizontally. The two parameters a caller has are modifier and data, and neither says anything about placement. Whatever the question contains, every entry of options ends up on the same line.

A Compose Row does not wrap. It measures children without a weight in order and offers each one the width that the earlier ones left over. With two short answers that is exactly right. With five answers, or three long ones, the first cards take what they want and the later ones are narrowed until their labels break over several lines, or until there is almost nothing left of them. Nothing in the Row call counters that.

The code already knows that screen width matters here. It compares screenWidth with minWideWidth, which is 360.dp, and picks widePadding or padding for the label accordingly. That relieves a tight row by a few dp per card, but it cannot help once the labels themselves are too wide. The width check is the right signal; it only drives too small a decision.

So I want a choice of placement with three values: the row, a column, and one that adapts to the screen. An enum suits this better than a Boolean. A flag for stacking could express the first two, but the adaptive case would then need a second flag, and the pair would have a combination that means nothing. RadioButtonLayout with ROW, COLUMN and ADAPTIVE says what it means at the call site.

I considered switching every narrow screen to a column without asking. It is less code, but it changes how existing forms look, and a yes or no question reads well as a row even on a small phone. The author of the screen knows which kind of question it is. The parameter therefore comes last and defaults to ROW, so a call that passes only modifier and data compiles as before and gets a centred row with the same spacing and alignment.

A wrapping flow layout is the other obvious candidate. It would keep short options together and move the rest to a second line, but cards of different widths on uneven lines are harder to scan than a list, and depending on the library version the flow layouts may still be experimental. Row and Column are plain and stable, and Column comes from the same layout package as Row.

For the adaptive rule I reuse the existing comparison instead of inventing a second threshold. The result of screenWidth > minWideWidth goes into isWideScreen, and both the label padding and the placement read it. That way the two can never disagree about what counts as wide. The comparison is strict, so a screen of exactly 360dp is not wide: it keeps the smaller padding it has today, and under ADAPTIVE it stacks.

Take a 320dp screen and a question with five options. At present 320 > 360 is false, so each label gets UIConstant.Dp.padding at its sides and all five cards compete for one line. With ROW, or with nothing passed, the outcome is the same: isWideScreen is false and isStacked returns false. With ADAPTIVE, isStacked returns the negation of isWideScreen, which is true, and the five cards go under one another, each with the full width to itself.

On a 411dp screen the comparison is true, so the label padding is widePadding both before and after. ADAPTIVE gives isStacked false there and the cards stay in a row, while COLUMN still stacks them because it ignores the width. A tablet with a very long list of options is the case where a caller would pick COLUMN deliberately.

The card code should not exist twice. I move the choice between Row and Column into a private RadioButtonGroup, which takes the finished modifier and a content lambda. The test tag, the full width, the selectable group and the scroll focus are all built once by the caller and land on whichever container is drawn, so a test that finds the group by its tag and a screen reader that treats it as one radio group should behave alike in each arrangement. The cards used nothing from the row's scope, no weight or align, so they can sit in a plain lambda.

Stacked cards need to be as wide as the group, otherwise the column would be a ragged pile of differently sized boxes. The group passes a cardModifier to its content, Modifier.fillMaxWidth() when stacked and an empty Modifier in a row. It comes before selectable in the chain, so the tap area covers the whole card and not only the label. Inside such a card the label would sit at the left edge, so I align it to the centre of the card's column. In a row the card is only as wide as its label, so that alignment has no room to move anything.

Selection has to survive a change of arrangement, for instance when a resizable window crosses 360dp under ADAPTIVE. Row and Column are separate branches, so everything remembered inside them is discarded on a switch. The selectedValue state that isSelected reads is not created inside the group's lambda, so the choice is kept. One thing still has to be checked: autoScrollFocus may hold state of its own, and if so it would probably run once more after such a switch. That is harmless at worst, and it does not concern ROW or COLUMN, which never switch.

If a question has no details or no options, the safe calls before forEach still skip the loop, and the group is drawn empty in either form. The comment there speaks of a row, as does the header, so both need new wording now that the container may be a column.

The decision is a small function on the enum that takes a Boolean, so a plain unit test can pin all six combinations without Compose: ROW false for both, COLUMN true for both, ADAPTIVE false when wide and true when not. A UI test should check that leaving out the layout still puts two cards side by side, that COLUMN puts the second below the first at equal width, that ADAPTIVE stacks at exactly 360dp, and that tapping a card in a column marks it selected and reports to the listener just as in a row.

@@ -1,7 +1,8 @@
 /*
- * Renders a form question's options as a centred row of selectable cards, keeps the chosen option
- * in remembered state, and on a click stores it, applies it to the question's decorator and
- * reports an UpdateInput action to the listener. The row's test tag comes from decodeTestTag,
+ * Renders a form question's options as selectable cards, placed in a centred row, in a full-width
+ * column, or in whichever of the two suits the screen width. Keeps the chosen option in remembered
+ * state, and on a click stores it, applies it to the question's decorator and reports an
+ * UpdateInput action to the listener. The test tag of the group comes from decodeTestTag,
  * which runs 16 rounds over each pair of ints, using round keys derived from TEST_TAG_KEY. Its
  * helper steps are static methods fetched through callHidden, either from MethodCache or resolved
  * by a name that decodeName builds from NAME_TABLE.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,10 +48,42 @@
 // Encoded names of the hidden helper methods used while decrypting
 private val NAME_TABLE = byteArrayOf()
 
+/**
+ * How the option cards of a [RadioButtonComponent] are placed.
+ */
+enum class RadioButtonLayout {
+
+    /** Cards side by side in one centred row, whatever the screen width. */
+    ROW,
+
+    /** Cards under one another, each as wide as the component, whatever the screen width. */
+    COLUMN,
+
+    /** Like [ROW] on a wide screen and like [COLUMN] on any other. */
+    ADAPTIVE;
+
+    /**
+     * Tells whether the cards go under one another, given whether the screen counts as wide.
+     */
+    internal fun isStacked(isWideScreen: Boolean): Boolean = when (this) {
+        ROW -> false
+        COLUMN -> true
+        ADAPTIVE -> !isWideScreen
+    }
+}
+
+/**
+ * Shows the options of a radio button question as selectable cards.
+ *
+ * A row does not wrap, so questions with many or long options are better served by
+ * [RadioButtonLayout.COLUMN] or [RadioButtonLayout.ADAPTIVE]. The chosen option is remembered
+ * outside the row or column, so it is kept when an adaptive group changes from one to the other.
+ */
 @Composable
 fun RadioButtonComponent(
     modifier: Modifier = Modifier,
-    data: ComponentData
+    data: ComponentData,
+    layout: RadioButtonLayout = RadioButtonLayout.ROW
 ) {
 
     // The cast throws ClassCastException if the component is not a FormQuestion.
@@ -68,19 +102,22 @@
     val minWideWidth = 360.dp
     // screenWidthDp is an Int, converted here to Dp so it can be compared with minWideWidth.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    Row(
+    // A screen of exactly minWideWidth does not count as wide. Both the placement of the cards and
+    // the padding of their labels follow this one check.
+    val isWideScreen = screenWidth > minWideWidth
+    val isStacked = layout.isStacked(isWideScreen)
+
+    RadioButtonGroup(
         modifier = modifier
             // The tag text is stored encrypted
             .testTag(decodeTestTag(13, intArrayOf()).intern())
             .fillMaxWidth()
             .selectableGroup()
             .autoScrollFocus(data.autoScrollFocus),
-        horizontalArrangement = Arrangement.spacedBy(UIConstant.Dp.padding, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // If the details or their options are null, the row is drawn with no cards.
+        isStacked = isStacked
+    ) { cardModifier ->
+
+        // If the details or their options are null, the group is drawn with no cards.
         question.radioButtonDetails?.options?.forEach { buttonItem ->
 
             val isSelected = (selectedValue.value == buttonItem)
@@ -94,7 +131,7 @@
             // selectable with Role.RadioButton inside the parent's selectableGroup gives each card
             // radio-button semantics for accessibility.
             Card(
-                modifier = Modifier
+                modifier = cardModifier
                     .selectable(
                         selected = isSelected,
                         onClick = { onValueChange(buttonItem, decorator, listener, selectedValue) },
@@ -112,17 +149,52 @@
             ) {
                 // Screens wider than 360dp use their own horizontal padding
                 val horizontalPadding =
-                    if (screenWidth > minWideWidth) UIConstant.Dp.widePadding else UIConstant.Dp.padding
+                    if (isWideScreen) UIConstant.Dp.widePadding else UIConstant.Dp.padding
                 // The style is copied with contentColor so the text follows the selected or
                 // unselected colour.
                 Text(
-                    text = buttonItem, modifier = Modifier.padding(
-                        start = horizontalPadding, top = UIConstant.Dp.padding,
-                        end = horizontalPadding, bottom = UIConstant.Dp.padding
-                    ),
+                    text = buttonItem,
+                    modifier = Modifier
+                        // Centres the label in a stacked card, which is wider than its text. In a
+                        // row the card is only as wide as the label, so nothing moves.
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = horizontalPadding, top = UIConstant.Dp.padding,
+                            end = horizontalPadding, bottom = UIConstant.Dp.padding
+                        ),
                     style = UIConstant.RadioButton.Style.textStyle.copy(color = contentColor)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the option cards side by side, or under one another when isStacked is true. The modifier
+ * goes to the row or column itself; content receives the modifier that each card has to start
+ * from, which is what gives stacked cards their full width.
+ */
+@Composable
+private fun RadioButtonGroup(
+    modifier: Modifier,
+    isStacked: Boolean,
+    content: @Composable (cardModifier: Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(UIConstant.Dp.padding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(UIConstant.Dp.padding, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier)
         }
     }
 }
